When one of the layout checks in the JavaFX containers test fails, the output says little about what went wrong. A mismatch in widths or x positions shows two bare lists of numbers with no region names. A wrong stacking order prints whole node objects. A wrong layout count only says "once per size", without saying which sizes triggered the callback. Every failure should say which region ended up where and what size it got, and which sizes the layout callback saw. Then a broken layout can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The test builds a horizontal panel and an absolute container on the JavaFX thread, waits for FXThread.run or FXThread.call to return, and then checks geometry and ordering with plain assertEquals calls. The expectations are fine. What is weak is what a failure tells the reader.

Take the first test. The x positions and widths are each compared as a three-element list of doubles. If the weighted share goes wrong, say the unweighted region is treated as weight 0, JUnit reports something like expected [0.0, 20.0, 40.0] but was [0.0, 20.0, 70.0]. The reader then has to remember that the order is fixed, one, three, and has to look up the heights and widths separately. The height check only looks at three, although the comment claims each child is stretched to 10. A child that is not stretched would slip through.

The second test has three weak spots. The stacking order check compares node lists directly, so a failure prints the default string form of each Region. That is probably verbose, and the id is not the first thing one sees. The layout counter is a bare int[]. If the container lays out twice at 80 by 30 because the same-size guard is missing, the report reads expected 2 but was 3 with the message "once per size". It does not say which size was repeated. The final width check on top gives no context either. If top comes out 40 wide, it is not obvious whether the callback never saw the resize to 60 or whether setBounds was ignored.

I want the failure text itself to carry the state. For the geometry, I'll add a small helper, describe, that renders each region as its id, its layoutX, and its width by height. Every geometry assertion in the first test can then attach the full row in a message supplier. A failure of either the x-position or the width assertion then shows the whole picture at once. With the shares wrong as above, the new message names each region together with its x, width and height. For the children order, a second helper, ids, maps the children to their ids, so the message reads like bottom, top, middle instead of three object dumps.

I'll keep comparing the actual Node objects rather than switching the assertion to compare ids. Comparing ids would be a looser check, because two distinct nodes could share an id. The ids only go into the message. Likewise the count stays an exact comparison with 2. I'll only add a list next to the counter. The layout callback appends each width and height it receives, and the message prints that list. How the numbers print depends on the callback's parameter type, which I am not pinning down. The assertion therefore only uses the list as text in the message and never compares it to literal strings. For the duplicate-layout case above, the message would show the 80 by 30 entry twice followed by the 60 by 30 entry. That points straight at the missing guard.

For the height, I'll replace the single check on three with a list comparison of all three heights against 10.0 each. That is strictly stronger than today's check, since three is still included, and it makes the comment about every child being stretched actually tested. Its message also uses describe.

Message suppliers are the right tool here rather than eager string messages. JUnit 5 has assertEquals overloads taking a Supplier<String> for Object, int and double. The description is only built when an assertion fails, and the lambdas can capture the regions and the sizes list because they are effectively final. Reading getLayoutX and getWidth off the FX thread inside the supplier is no worse than the direct reads the test already does after FXThread.call returns.

The helpers and the sizes list need List, ArrayList and Collectors, so the imports grow accordingly. Arrays is already imported and is used by describe for the varargs stream. The existing comment in the callback says it counts its calls. I'll extend that comment to mention that the callback also records the sizes, so it stays accurate. The comment about top being 60 / 2 = 30 wide and the count reaching 2 remains true, because neither expectation changes.

Nothing outside this test depends on it, so there is no compatibility concern. When the layouts behave as the comments describe, both tests pass exactly as before: x positions 0, 20, 40, widths 20, 20, 60, heights 10 each, order bottom, middle, top, two callback runs, and top 30 wide. Only the text of a failure changes, plus the added height checks on fixed and one.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -24,6 +27,18 @@
         region.setId(id);
         region.setPrefWidth(preferredWidth);
         return region;
+    }
+
+    /** Describes where each region ended up, so that a failed layout check shows the whole row. */
+    private static String describe(Region... regions) {
+        return Arrays.stream(regions)
+                .map(r -> r.getId() + " at x=" + r.getLayoutX() + " (" + r.getWidth() + " x " + r.getHeight() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the ids of the given nodes in order, which reads better in a message than the nodes. */
+    private static List<String> ids(List<? extends Node> nodes) {
+        return nodes.stream().map(Node::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -46,10 +61,13 @@
         });
 
         // The x positions add up the widths before each region: 0, then 20, then 20 + 20 = 40.
-        assertEquals(Arrays.asList(0.0, 20.0, 40.0), Arrays.asList(fixed.getLayoutX(), one.getLayoutX(), three.getLayoutX()));
-        assertEquals(Arrays.asList(20.0, 20.0, 60.0), Arrays.asList(fixed.getWidth(), one.getWidth(), three.getWidth()));
+        assertEquals(Arrays.asList(0.0, 20.0, 40.0), Arrays.asList(fixed.getLayoutX(), one.getLayoutX(), three.getLayoutX()),
+                () -> "x positions should be 0, 20, 40 but the regions were laid out as " + describe(fixed, one, three));
+        assertEquals(Arrays.asList(20.0, 20.0, 60.0), Arrays.asList(fixed.getWidth(), one.getWidth(), three.getWidth()),
+                () -> "widths should be 20, 20, 60 but the regions were laid out as " + describe(fixed, one, three));
         // Each child is stretched to the panel's height of 10.
-        assertEquals(10, three.getHeight());
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0), Arrays.asList(fixed.getHeight(), one.getHeight(), three.getHeight()),
+                () -> "every child should be 10 high but the regions were laid out as " + describe(fixed, one, three));
     }
 
     @Test
@@ -58,11 +76,13 @@
         Region bottom = region("bottom", 0);
         Region middle = region("middle", 0);
         int[] layouts = {0};
+        List<String> sizes = new ArrayList<>();
         Pane pane = FXThread.call(() -> {
-            // The layout callback counts its calls and gives the top region half the container's
-            // width.
+            // The layout callback counts its calls, records the size it was given for failure
+            // messages and gives the top region half the container's width.
             JavaFXAbsoluteContainer container = new JavaFXAbsoluteContainer((c, width, height) -> {
                 layouts[0]++;
+                sizes.add(width + "x" + height);
                 c.setBounds(JavaFXFactory.getInstance().createComponent(top), JavaFXFactory.getInstance().createRectangle(0, 0, width / 2, height));
             });
             // Layers 100, none and 50 are expected to come out as bottom, middle, top, so a region
@@ -80,9 +100,11 @@
             return node;
         });
 
-        assertEquals(Arrays.asList(bottom, middle, top), Arrays.<Node>asList(pane.getChildren().toArray(new Node[0])));
-        assertEquals(2, layouts[0], "once per size");
+        assertEquals(Arrays.asList(bottom, middle, top), Arrays.<Node>asList(pane.getChildren().toArray(new Node[0])),
+                () -> "children should be stacked bottom, middle, top but were " + ids(pane.getChildren()));
+        assertEquals(2, layouts[0], () -> "once per size, but the callback ran for the sizes " + sizes);
         // After the resize to 60, top is 60 / 2 = 30 wide, and the count reaches 2.
-        assertEquals(30, top.getWidth());
+        assertEquals(30, top.getWidth(),
+                () -> "top should get half of the final width 60 but was " + describe(top) + " after layouts for " + sizes);
     }
 }
